Opening one of the about pages (about, user guide, offer) gives no sign that anything is happening until the server answers with the page address. On a slow connection the screen looks frozen, and a user who taps again starts a second request and ends up with a second analytics event and often a second web screen. The about screen should show a progress dialog while a page address is being fetched. It should ignore further menu taps until that request ends, whether it ends in a page, an error, a timeout or cancellation.

Today openWebPage builds a BaseSubscriber whose onResult turns the returned value into WebViewSettings and starts a WebViewScreen. It then hands the htmlGet observable, with a timeout of 60 units of ConnectionStack.TIMEOUT_UNIT, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the ResponseMapper flatMap, to addSubscription. Nothing on screen changes between the tap and the result. The only progress dialog in this fragment belongs to shareApp, where the SocialPoster drives a LoadingIndicator that calls showProgressDialog and dismissProgressDialog.

The onSelected callback in onViewCreated does no gating at all. Each tap on ids 1001 to 1003 first sends a grouped analytics event and then calls openWebPage. Take two quick taps on id 1001. At present that sends "О проекте" twice, fires two htmlGet requests with type "url" and key "about", and, if both succeed, starts two web screens on top of each other. With the new behaviour, the first tap shows a loading dialog and marks a request as pending. The second tap returns before the analytics call, so there is one event, one request and one screen. A tap on 1005 while the about page is loading is also ignored. Once the request finishes, a tap on 1005 works as before.

The fragment already has what I need for the dialog itself. showProgressDialog(String) and dismissProgressDialog() come from ProgressableFragment and are used in shareApp in exactly that form, so reusing them keeps the page loading dialog consistent with the sharing one. The message needs some text. No suitable string resource is referenced in this file, and I do not want to borrow progress_dialog_loading_data_for_posting because it talks about posting. I keep the message as a private constant in the fragment, in Russian like the analytics labels next to it.

The main design question is where to show and hide the dialog. BaseSubscriber only exposes onResult in this file. I could try to override its error and completion callbacks, but I do not know which of them BaseSubscriber leaves open, or what it does there, such as showing an error. Overriding them risks skipping that behaviour. The RxJava 1 operators doOnSubscribe and doOnUnsubscribe attach to the chain instead and leave the subscriber alone, so they are the safer hook. They need one new import, rx.functions.Action0, next to the other rx imports.

Placement in the chain matters for threading, and the existing comment says so already. I put both operators after observeOn and before the ResponseMapper flatMap. Everything downstream of subscribeOn is subscribed on the thread that calls subscribe, and that is the main thread inside onSelected. So the doOnSubscribe action, which sets the pending flag and shows the dialog, runs synchronously on the main thread before addSubscription returns. The doOnUnsubscribe action fires when the final subscriber unsubscribes. After a result or an error that happens on the thread that delivered the terminal event, which is the main thread because of observeOn. When the fragment's subscriptions are cleared from outside, that is probably also on the main thread, though it still has to be checked in the base class that owns addSubscription.

I chose doOnUnsubscribe over doOnTerminate on purpose. doOnTerminate fires only on onCompleted or onError. If the subscription is cancelled, for example when the fragment tears down its subscriptions, the dialog would stay up and the pending flag would stay true forever, and the menu would be dead for the rest of the fragment's life. doOnUnsubscribe covers success, error, the timeout error and cancellation in one place.

The ordering relative to onResult is acceptable. On success, onResult runs first and starts the web screen, and the dialog is dismissed right after when the subscriber unsubscribes. On error, the timeout error or the server error reaches BaseSubscriber first and the dialog closes right after. Either way the user never sees a dialog left behind, and the web screen appears without a gap where the menu is tappable again.

For the pending state I keep a plain boolean field on the fragment rather than some Rx-level deduplication. Every place that reads or writes it runs on the main thread, as argued above, so it needs no synchronisation. I set it in doOnSubscribe rather than before building the request. If htmlGet or the request constructor threw before subscription, a flag set earlier would never be cleared. Setting it at subscription time ties it to the same lifecycle as the dialog.

The flag is checked in two places. openWebPage returns early when a request is pending. The method is protected, so a subclass that calls it directly still gets one request at a time. onSelected also returns early before its switch, so an ignored tap sends no analytics event. Without that, the analytics count would be wrong even though no second request starts. Gating all five ids there is deliberate. While the loading dialog is up, starting a share or opening feedback underneath it would be just as confusing as a second page. The switch itself, and its lack of a default case, stays as it is.

What stays the same is worth stating. The type, key and title passed to openWebPage for ids 1001 to 1003 do not change. The timeout value, the subscribeOn and observeOn schedulers, the ResponseMapper step and the onResult body stay as they are, so the URL still comes from result.getValue() and sharing is still disabled on the settings. The version label, the adapter, the layout manager and the screen view analytics are left alone. AboutPage still gets its fragment from newInstance, and the view binding still assigns list and version by their current names, because neither field is renamed.

Some comments need care. The javadoc of openWebPage should say that a dialog is shown while the request runs and that a call made while a request is pending does nothing. The long comment before addSubscription explains the order of operators, and it has to mention that the two new hooks sit after observeOn and why. The rest of that comment stays true.

One edge case remains. shareApp and the page request use the same progress dialog API. If both were somehow active, the first one to finish would dismiss the dialog for both. In practice the onSelected gate prevents starting a page request from the menu while one is pending. A share in progress is probably covered by its own modal dialog, but that depends on how ProgressableFragment shows it.

A test should pin down three things. Two taps on 1001 while the request has not answered must lead to one htmlGet call and one analytics event. The dialog must be shown on subscription and dismissed after a result, after an error, after a timeout and after the subscription is unsubscribed from outside. After any of those endings, a new tap on 1001 must start a new request again.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import ru.garralia.lib.OpenCityApplication;
@@ -54,6 +55,18 @@
     @BindView(R.id.version)
     TextView version;
 
+    /**
+     * Message shown in the progress dialog while a page descriptor is being fetched.
+     */
+    private static final String WEB_PAGE_LOADING_MESSAGE = "Загрузка страницы...";
+
+    /**
+     * True from the moment a page request is subscribed until it is unsubscribed, whether it ended
+     * with a result, an error or a timeout, or was cancelled. Menu taps are ignored meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean webPageRequestPending;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -61,9 +74,15 @@
     /**
      * Fetches a page descriptor for the given type and key, then opens a web view with the given
      * title. The URL comes from the response value, not from the arguments. For example, id 1001
-     * passes type "url" and key "about", with the item's own title text.
+     * passes type "url" and key "about", with the item's own title text. A progress dialog is shown
+     * while the request runs. Only one request runs at a time, so a call made while another one is
+     * pending does nothing.
      */
     protected void openWebPage(final String type, String what, final String title) {
+
+        if (webPageRequestPending) {
+            return;
+        }
 
         BaseSubscriber<HtmlGet.Response.Result> subscriber = new BaseSubscriber<HtmlGet.Response.Result>(getContext()) {
             @Override
@@ -82,10 +101,27 @@
         // main thread, and only then does ResponseMapper unwrap the response, so onResult runs on
         // the main thread where it can start a screen. A response slower than 60 units of
         // ConnectionStack.TIMEOUT_UNIT ends in a timeout error instead of a result.
+        // The subscribe and unsubscribe hooks sit after observeOn, so the dialog is shown on the
+        // calling (main) thread at subscription and dismissed after a result, an error, a timeout
+        // or cancellation, which also clears the pending flag.
         addSubscription(OpenCityApplication.apiClient.htmlGet(new HtmlGet.Request(getContext(), type, what))
                 .timeout(60L, ConnectionStack.TIMEOUT_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        webPageRequestPending = true;
+                        showProgressDialog(WEB_PAGE_LOADING_MESSAGE);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        webPageRequestPending = false;
+                        dismissProgressDialog();
+                    }
+                })
                 .flatMap(new ResponseMapper().<HtmlGet.Response.Result>mapper())
                 .subscribe(subscriber));
     }
@@ -154,6 +190,11 @@
         RecyclerView.Adapter adapter = RecyclerAdapterUtils.getAboutAdapter(getContext(), new BaseMenuItem.Adapter.Callback() {
             @Override
             public void onSelected(BaseMenuItem item) {
+                // While a page request is pending the menu ignores taps, so no analytics event is
+                // sent and no other screen is started underneath the loading dialog.
+                if (webPageRequestPending) {
+                    return;
+                }
                 // There is no default case, so ids other than 1001 to 1005 are ignored.
                 switch (item.getId()) {
                     case 1001:
